The enterprise page tests leave several behaviours loosely pinned. The main category hand-off is only ever tried with a single category, so losing or reordering extra categories would go unnoticed. The merchant id label is checked for its prefix but not for an id after it. The drop-out tap is meant to ask instead of leaving, yet nothing shows the page stays open. Saving the enterprise intro is tried only once, so a second save that fails to replace the first would pass. The tests should cover these so regressions in the page show up.

Today `openCertified` logs in, posts one fixed certification body to `/auth/entReal` with a `majorClass` array holding exactly one entry (categoryId 1, "谷物"), builds `EnterpriseShowDataActivity` and waits for the name "南湖冷链". Every test goes through it, so every test sees a certification with one main category. The information management test then taps `linLatSelltype` and reads `majorClassList` from the started intent, but only `get(0)`. A page that forwarded just the first category, or forwarded them in a different order, would satisfy it.

To reach more than one category I need a way to certify with a chosen list. I keep `openCertified(String phone)` exactly as callers use it and have it delegate to an overload taking the category names as varargs. The overload builds the `majorClass` array from those names, numbering `categoryId` from 1 in the given order. For the single name "谷物" the built body is character for character the one posted today: `[{"categoryId":1,"categoryName":"谷物"}]`. So the three existing tests certify exactly as before. Java resolves `openCertified("13900111071")` to the non-varargs method in its first phase, so there is no ambiguity. The delegating call with two strings can only match the varargs overload.

I prefer this to copying the whole body into a new test with a different literal. The post, the activity build and the wait for the name are the part most likely to change with the server, and they should exist once. I could have written the JSON array by hand for each caller. But passing plain names keeps the tests about category names, which is what the page forwards. It also keeps the numbering out of the test author's way.

With three names, "谷物", "蔬菜", "水果", the body carries three entries with ids 1, 2 and 3. The new test opens information management from that page, waits for the name, taps the sell type row and compares the whole `majorClassList` against `Arrays.asList("谷物", "蔬菜", "水果")`. Comparing the ArrayList to an `Arrays.asList` list works because list equality compares elements in order, not the concrete class. The test also keeps the `SHOW_TYPE` 3 check, since the same screen is opened. It uses its own phone number, "13900111074", so it does not share a member with the others.

In the existing information management test I also assert that the single-category certification yields a list of size 1. The `get(0)` check alone would pass even if the page padded the list or sent the category twice.

The merchant id check reads the label and asserts only `startsWith("商户ID    ")`. The comment says plainly that the id itself is not checked, and I keep it that way, because the value depends on the server. What I can pin without depending on the value is that something follows the prefix. A label of just the prefix, which a missing id would produce, should fail. So I keep the label in a local, keep the prefix assertion, and assert that the rest after the prefix is not blank once trimmed. I reword the comment to say an id follows the prefix. For a label of "商户ID    " followed by an id, the current assertion passes and the new one passes. For a bare "商户ID    " the current lines pass, while the new check fails, as it should.

The drop-out step has a comment stating the intent, asking through a dialog instead of leaving at once. The assertions only read the dialog's content text. I add two checks right after the tap: the latest dialog is showing, and the activity is not finishing. Together they show the page asked first. The later back-button tap still finishes the page, so the final `assertTrue(a.isFinishing())` keeps its meaning. `assertFalse` needs a new static import.

The authority transfer test likewise reads the yes button of the latest dialog. I add `assertTrue(ask.isShowing())` there. A dialog built but never shown would otherwise pass, and the user would see no question at all.

The intro is saved once in the existing test, followed by a fresh information management screen waiting for "冷链仓储二十年". That proves a first save lands. It does not prove a later save replaces it. A server or page that only filled an empty intro would pass. I add a test that saves "冷链仓储二十年", rebuilds the information management screen, waits for that text, then saves "产地直采" from the rebuilt screen and rebuilds once more, waiting for the new text. Because the test waits for the exact new string, the old intro showing on the last screen makes `waitFor` time out. The rebuild each time follows the existing test's reason: a new screen reads the saved intro rather than values loaded earlier.

The tap, editor check, typing and save sequence repeats twice in the new test. So I put it in a small static helper next to `click`, taking the information screen and the text. The helper also asserts that the editor's title is "企业简介", so each save is confirmed to go through the enterprise intro editor rather than some other one. I leave the existing information management test as it is. It interleaves the member profile post between opening the editor and saving. That ordering is the point of its last assertion, and folding it into the helper would move the post.

Edge cases: the helper relies on `next` returning the editor started from whichever information screen is passed. For the rebuilt screen that is a separate activity with its own started intents, so the first editor does not leak into the second call. The editor may prefill the current intro. Setting the text replaces whatever is there, so the saved value is exactly the argument. The varargs overload with zero names would post an empty `majorClass` array. No test calls it that way, and I do not add a guard, since what the server does with no category is not this file's concern.

New imports are `assertFalse`, `java.util.Arrays` and `java.util.List`, the last for the local holding the forwarded names. Nothing outside the file calls these static helpers today as far as I know. The one-argument `openCertified` keeps its signature and behaviour anyway, in case sibling tests in the package start using it.

@@ -8,6 +8,7 @@
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import app.session2.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Enterprise data page, its information management page and the authority transfer list. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseShowDataActivityTest extends AppTestBase {
@@ -41,12 +45,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Saves an enterprise intro through the editor opened from the given information screen. */
+    static void saveIntro(InformationManagementActivity info, String text) {
+        click(info.tvLatIntroduction);
+        EditPersonalProfileActivity intro = next(info, EditPersonalProfileActivity.class);
+        assertEquals("企业简介", intro.getIntent().getStringExtra("title"));
+        intro.editAppName.setText(text);
+        click(intro.titComAv.getTitleBarRightTv());
+        waitFor(intro::isFinishing);
+    }
+
     static EnterpriseShowDataActivity openCertified(String phone) {
+        return openCertified(phone, "谷物");
+    }
+
+    /** Certifies with the given main category names, numbered from 1 in the order given. */
+    static EnterpriseShowDataActivity openCertified(String phone, String... categoryNames) {
         // The certification needs a logged-in member, so logIn comes before the entReal post.
         String token = logIn(phone);
+        StringBuilder majorClass = new StringBuilder();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (i > 0) majorClass.append(',');
+            majorClass.append("{\"categoryId\":").append(i + 1)
+                    .append(",\"categoryName\":\"").append(categoryNames[i]).append("\"}");
+        }
         // as the certification form sends them: the merchant type picked and the main categories
         post("/auth/entReal", "{\"entType\":2,\"entName\":\"南湖冷链\",\"memberType\":{\"typeId\":1,\"typeName\":\"供应商\"},"
-                + "\"majorClass\":[{\"categoryId\":1,\"categoryName\":\"谷物\"}]}", token);
+                + "\"majorClass\":[" + majorClass + "]}", token);
         EnterpriseShowDataActivity a = Robolectric.buildActivity(EnterpriseShowDataActivity.class).setup().get();
         // The page fills its fields from a request, so the name is awaited before any test reads
         // them.
@@ -57,15 +82,19 @@
     @Test
     public void showsTheEnterpriseAndItsRows() {
         EnterpriseShowDataActivity a = openCertified("13900111071");
-        // The merchant id label begins with the fixed prefix and its spaces. Only the prefix is
-        // checked, not the id.
-        assertTrue(a.tvAedId.getText().toString().startsWith("商户ID    "));
+        // The merchant id label begins with the fixed prefix and its spaces, and an id follows it.
+        // The id's value is not checked, only that it is there.
+        String idLabel = a.tvAedId.getText().toString();
+        assertTrue(idLabel.startsWith("商户ID    "));
+        assertFalse(idLabel.substring("商户ID    ".length()).trim().isEmpty());
         assertEquals("用户1071", a.tvAedManame.getText().toString());
         click(a.tvAedCharacter);
         assertEquals("角色", ShadowToast.getTextOfLatestToast());
         // Dropping out of the enterprise asks through a dialog instead of leaving at once.
         click(a.tvAedDropout);
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("是否退出该企业？退出后您将不能执行该企业下的任何操作！",
                 ((TextView) quit.findViewById(R.id.tv_dad_content)).getText().toString());
         click(a.ivAedBack);
@@ -86,6 +115,7 @@
         // The category screen is opened with SHOW_TYPE 3 and the certification's main category
         // names.
         assertEquals(3, cats.getIntExtra("SHOW_TYPE", 0));
+        assertEquals(1, cats.getStringArrayListExtra("majorClassList").size());
         assertEquals("谷物", cats.getStringArrayListExtra("majorClassList").get(0));
         click(info.tvLatIntroduction);
         EditPersonalProfileActivity intro = next(info, EditPersonalProfileActivity.class);
@@ -106,6 +136,34 @@
     }
 
     @Test
+    public void categoryScreenReceivesEveryMainCategoryInOrder() {
+        EnterpriseShowDataActivity a = openCertified("13900111074", "谷物", "蔬菜", "水果");
+        click(a.tvAedManagement);
+        InformationManagementActivity info = next(a, InformationManagementActivity.class);
+        waitFor(() -> "南湖冷链".equals(info.tvLatName.getText().toString()));
+        click(info.linLatSelltype);
+        Intent cats = shadowOf(info).getNextStartedActivity();
+        assertEquals(3, cats.getIntExtra("SHOW_TYPE", 0));
+        List<String> names = cats.getStringArrayListExtra("majorClassList");
+        assertEquals(Arrays.asList("谷物", "蔬菜", "水果"), names);
+    }
+
+    @Test
+    public void savingTheIntroAgainReplacesTheEarlierOne() {
+        EnterpriseShowDataActivity a = openCertified("13900111075");
+        click(a.tvAedManagement);
+        InformationManagementActivity info = next(a, InformationManagementActivity.class);
+        waitFor(() -> "南湖冷链".equals(info.tvLatName.getText().toString()));
+        saveIntro(info, "冷链仓储二十年");
+        // Each rebuilt screen reads the intro saved last instead of the values loaded earlier.
+        InformationManagementActivity again = Robolectric.buildActivity(InformationManagementActivity.class).setup().get();
+        waitFor(() -> "冷链仓储二十年".equals(again.tvLatIntroduction.getText().toString()));
+        saveIntro(again, "产地直采");
+        InformationManagementActivity last = Robolectric.buildActivity(InformationManagementActivity.class).setup().get();
+        waitFor(() -> "产地直采".equals(last.tvLatIntroduction.getText().toString()));
+    }
+
+    @Test
     public void authorityTransferListAsksBeforeTransferring() {
         EnterpriseShowDataActivity a = openCertified("13900111073");
         click(a.tvAedAuthority);
@@ -118,6 +176,7 @@
         // Tapping transfer on the first row opens a confirm dialog whose yes button reads "转移".
         click(list.recycAatl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transfer));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("转移", ((TextView) ask.findViewById(R.id.tv_dad_yes)).getText().toString());
     }
 }
